A tap in the screen tests can pass although no user could make it. A tap on a text that nothing responds to silently does nothing. A tap on a disabled or unclickable view, or on a disabled list row, still runs its listener. Checkboxes and drop-downs that react without a click listener are passed over.

A tap should reach what a finger would reach. It should fail the test, saying why, when nothing can take it, and a missing text should list the texts that are shown. Tests also need a way to ask, without tapping, whether a shown text takes a tap.

The class says that it drives the activity as a user does, and the tap is the one action in it that stands for the user's finger. Today that tap is more lenient than a finger in some cases and blinder in others. Both faults weaken the tests that depend on it, because a test that believes it has tapped something goes on to check a screen that may never have received anything.

The present code finds the view that carries the text, then climbs while the view has no click listener and its parent is a view. If the parent is an AdapterView, it performs the item click and returns. If the climb runs out of parents, it calls performClick on whatever view it stopped at. It ignores the result, so a top view without a listener takes the tap silently and the method returns as if all were well.

The first cause, then, is that the loop has two ways of ending and the code after it does not tell them apart. It ends because a listener is found, or because there is nowhere left to climb. Only the first is a tap. I want the search to return a view only when there is something to tap and null otherwise, so that the second case can fail the test.

The second cause is that performClick and performItemClick are calls from code, not touches. They do not ask whether the view is enabled, whether it is clickable, or whether the adapter says that the row is enabled. A finger on a greyed-out button does nothing, while the present helper runs its listener. A test written to show that a button works can therefore pass while the button is disabled for every user.

The third cause is the test for a listener itself. A CompoundButton toggles in its own performClick, and a Spinner opens its choices in the same way, so neither needs a click listener. The present loop sees no listener and climbs past them. With a Spinner it is odder still: the text sits in a child whose parent is the Spinner, which is an AdapterView, so the helper performs an item click there and the drop-down never opens.

I consider sending real touch events at the centre of the view instead. That would be closest to a finger, but it depends on scroll position, on the window's own layout as against the fixed 1080 by 1920 one forced here, and on press timing. Texts that can be tapped today while lying below the fold would start to fail for reasons that have nothing to do with being tappable. Keeping performClick and performItemClick, and asking beforehand the questions that a touch would ask, gives the useful strictness without that fragility.

I also consider asserting on what performClick returns. That does not work for exactly the controls I want to support: a CompoundButton without a click listener toggles and still returns false. So the decision has to come before the click, from the state of the view. That suits the other need as well, because a test that wants to show that a text is not tappable must be able to ask without causing the tap.

For that question I add takesTap, in the same two forms as tap: one for the activity's content area and one for any root, such as a dialog. It matters more once tap is strict. A test that taps a disabled entry and then checks that nothing happened would now fail at the tap, and it needs an honest way to say what it means. The text must still be shown; asking about an absent text fails, since answering false would hide a wrong screen.

Take a button reading "Send" that has a listener and is disabled. Under the present lines hasOnClickListeners is true at once, the loop does not run, and performClick runs the listener. Under the new lines the button is the target because it is clickable and has a listener, refusal gives "it is disabled", and the assertion fails with "takes a tap: Send" and that reason. For the same button takesTap returns false and the listener does not run.

Take next a checkbox reading "Remember", enabled and clickable, with only a checked-change listener, inside plain layouts. Now the helper climbs from it to the top view and clicks there, so the box stays as it was. With the change the checkbox itself is the target, refusal gives null, and performClick toggles it. If the same text is on a plain label in those layouts, target gives null and the tap fails with "nothing there takes a tap".

List rows need their own questions. A row can be tapped if the list is enabled, the adapter reports the position as enabled, and the list does something with the tap. That last part is not only an item listener: a list with a choice mode checks the row by itself, and an ExpandableListView opens its groups without any listener. I accept all three, so that working taps are not refused. For an expandable list this is generous, since a child row without a listener also counts as taking the tap; I prefer that to refusing groups that do open.

Some things stay deliberately as they are. A row that takes clicks itself is still clicked rather than passed to its list, because that question comes first at each step. A clickable view that has no listener and is neither of the two known controls is still climbed past. A finger would stop there, but the helper cannot know whether such a view overrides performClick, and stopping would alter taps that work now. The idle before the search and the one after the tap also remain.

The signatures of both tap methods stay the same, so a call such as the tap on "Gallery" in the navigation tests compiles as before. Any test that today taps something inert or disabled will fail, which is the point, but the existing callers still have to be checked for it. A checkbox with its own text inside a list row now toggles instead of clicking the row, as it would under a finger. The message for a text that is not found also gains the visible texts, which is usually what one needs to see first when the wrong screen is up.

Tests for this should pin down a disabled button, a label with nothing clickable around it, a checkbox without a click listener, a drop-down, and list rows both enabled and disabled. For each refused case it is worth checking both that tap fails and that takesTap is false with the listener not run. One ordinary row and one ordinary button should show that the plain path still performs exactly one click.

@@ -1,14 +1,21 @@
 package com.ixberia.android.lawine.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives MainActivity as a user does: a tab, the texts shown, a tap on a shown text. */
+/**
+ * Drives MainActivity as a user does: a tab, the texts shown, a tap on a shown text.
+ * A tap that nothing on the screen would take fails the test.
+ */
 public final class MainScreens {
 
     private MainScreens() {
@@ -83,29 +93,25 @@
         return Screens.visibleTexts(root);
     }
 
-    /** Taps the view of the content area that carries this text (or the nearest clickable view around it). */
+    /**
+     * Taps the view of the content area that carries this text (or the nearest one around it that
+     * takes a tap); fails if there is none, or if it is disabled.
+     */
     public static void tap(Activity activity, String text) {
-        View content = activity.findViewById(R.id.fragmentContainer);
-        tap(content != null ? content : activity.getWindow().getDecorView(), text);
-    }
-
-    /** Taps the view under root that carries this text, as in a dialog. */
+        tap(content(activity), text);
+    }
+
+    /** Taps the view under root that carries this text, as in a dialog; fails as the tap above does. */
     public static void tap(View root, String text) {
-        idle();
-        layout(root);
-        View view = Screens.withText(root, text);
-        assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = target(find(root, text));
+        assertNull("takes a tap: " + text, refusal(target));
+        if (takesClicks(target)) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = listOf(target);
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
@@ -132,6 +138,16 @@
         return intent;
     }
 
+    /** Whether a tap on this text of the content area would be taken; the text must be shown. Taps nothing. */
+    public static boolean takesTap(Activity activity, String text) {
+        return takesTap(content(activity), text);
+    }
+
+    /** Whether a tap on this text under root would be taken; the text must be shown. Taps nothing. */
+    public static boolean takesTap(View root, String text) {
+        return refusal(target(find(root, text))) == null;
+    }
+
     /** Whether the view's bottom shows above the bottom bar, as the window lays them out. */
     public static boolean aboveTheBar(Activity activity, View view) {
         int[] at = new int[2];
@@ -141,6 +157,71 @@
         return bottom <= at[1];
     }
 
+    /** The activity's content area, or its whole window if it has none. */
+    private static View content(Activity activity) {
+        View content = activity.findViewById(R.id.fragmentContainer);
+        return content != null ? content : activity.getWindow().getDecorView();
+    }
+
+    /** The view under root that carries this text, once posted work has run; fails if there is none. */
+    private static View find(View root, String text) {
+        idle();
+        layout(root);
+        View view = Screens.withText(root, text);
+        assertNotNull("shown: " + text + ", among " + Screens.visibleTexts(root), view);
+        return view;
+    }
+
+    /** The nearest view, from this one up, that takes clicks or is a list's row; null if there is none. */
+    private static View target(View view) {
+        View at = view;
+        while (!takesClicks(at) && listOf(at) == null) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether a click does something here: by a listener, or in a control that answers clicks itself. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable()
+                && (view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof Spinner);
+    }
+
+    /** The list that this view is a row of, or null; the row shown in a closed spinner is no list's row. */
+    private static AdapterView<?> listOf(View view) {
+        if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
+            return (AdapterView<?>) view.getParent();
+        }
+        return null;
+    }
+
+    /** Why a user's tap on this target does nothing; null if the tap is taken. */
+    private static String refusal(View target) {
+        if (target == null) {
+            return "nothing there takes a tap";
+        }
+        if (takesClicks(target)) {
+            return target.isEnabled() ? null : "it is disabled";
+        }
+        AdapterView<?> list = listOf(target);
+        Adapter adapter = list.getAdapter();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))) {
+            return "its row is disabled";
+        }
+        return takesRowTaps(list) ? null : "its list does nothing with a tap";
+    }
+
+    /** Whether the list has a listener for its rows, keeps a choice of them, or opens groups. */
+    private static boolean takesRowTaps(AdapterView<?> list) {
+        return list.getOnItemClickListener() != null
+                || list instanceof ExpandableListView
+                || (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE);
+    }
+
     private static void layout(View root) {
         View top = root.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
